The predicate class accepts eight kinds but performs only four distinct checks. The thumbnail status comparison is written out four times and the drive properties test twice, and the matching casts and the copying of an instance are repeated per kind as well. Anyone who changes one rule has to find every duplicate, and a missed one makes kinds that agree today silently diverge. Each check should exist once, with the documentation saying which kinds share it. Every kind value, including ones outside the usual range, must keep giving the same answers and failures.

The class is a suspend predicate whose behaviour hangs on a single byte, kind. That byte is consulted three times: invoke uses it to choose a cast, invokeSuspend uses it to choose a check, and create uses it to decide what kind the bound copy gets. The class comment speaks of eight checks, but reading the branches side by side I count eight kinds and only four rules.

The clearest case is the thumbnail rule. In invokeSuspend, kinds 2, 3 and 5 and the default branch each cast value to ThumbnailRelationship, call ResultUtils.throwOnFailure and compare getStatus().code with GraphErrorCode.EXPECTED.code. The only differences are the local names it3, it4, it6 and it7. A comment on kind 2 even says that kinds 3, 5 and the default run the same comparison, so the duplication is known and is held together by a remark alone.

The drive properties rule has the same problem on a smaller scale. Kinds 4 and 6 both return true only when contentType is not a FileType and both sourceReference and targetReference are null. One names its local it5 and the other req, which makes them look like different tests at first glance. The explanation of the three conditions sits on kind 4 only, so somebody reading kind 6 has to work out the negated expression again.

Then there is create, a long method for the least work of the three. Every branch builds a PredicateContinuation with arity 2 and the given completion, stores value2 in value and returns it. For kinds 0 to 6 the third argument is just the current kind written as a literal. The only branch that decides anything is the default, which gives the copy kind 7 whatever the source held. That one real decision is buried under seven branches that make none.

The risk is drift. If the status rule ever has to accept a second code, four places need the same alteration, and nothing in the compiler objects when one is missed. The result would be two kinds that are supposed to agree and quietly do not. I want the structure itself to guarantee the agreement, so that a rule can only be changed for all the kinds that share it.

The natural tool is already present: a Java switch lets several labels share a body, and the default branch already carries the thumbnail rule. So in both invoke and invokeSuspend I let kinds 2, 3 and 5 fall to the default, and put the labels for 4 and 6 together over one body. No new types are needed, and a reader who knows the present layout still recognises it.

I considered pulling the two repeated checks into private helper methods and leaving all the branches where they are. That would give each rule one definition, but the repeated casts in invoke and the eight near-identical returns would remain, and each kind would still look as if it had a behaviour of its own. Separate classes per rule would be cleaner in the abstract, but kind is a public field and a public constructor argument, so other code probably builds instances by number. Keeping the numbers is the safer course.

For the same reason I do not renumber or fold kinds into one another on the instance. An object built with kind 3 still reports 3, and its bound copy still carries 3, not 2 or 7. The merging concerns which code runs, not what the field says. Something may well read that field, and nothing is gained by disturbing it.

In create, a single construction replaces the switch. The copy takes this.kind when it lies from 0 to 6 and otherwise FALLBACK_KIND, a private constant with the value 7. I could pass this.kind straight through, since an odd value would reach the default branch anyway, but then a copy made from kind 12 would carry 12 where it carries 7 today. That is a visible difference in a public field, so I keep the normalisation and give it a name.

Take a thumbnail relationship whose status code equals EXPECTED, passed to an instance of kind 3. At present invoke enters the branch for 3, create returns a copy with kind 3, and the branch for 3 in invokeSuspend returns true. Afterwards invoke takes the default branch, create again returns a copy with kind 3, and the default check returns true. With any other status code both give false. With kind -1, the copy has kind 7 before and after, and the answer comes from the same comparison.

For the other shared rule, take kind 6 and a provider whose contentType is a FileType while both references are null. Today the branch for 6 computes the negation of a true condition and returns false. Under the shared body for 4 and 6 the expression is the same, so the answer is false again. If contentType is something else and both references are null, both versions return true, and a single non-null reference turns that to false.

Failures need as much care as results. In invoke the input is cast before the continuation, so handing a provider to kind 5 raises a ClassCastException at the input cast, and the default branch keeps that order. In invokeSuspend the cast of value still precedes throwOnFailure, and throwOnFailure still precedes the check. A null relationship therefore still fails at getStatus, after the resume result has been examined.

Several comments become wrong or homeless and have to move with the code. The class comment should say four checks. The field comment on kind speaks of three switches, and only two remain, so it is the right place to record which kinds run which rule. The note explaining the status comparison belongs on the default branch, and the note about out-of-range kinds belongs beside the expression that handles them, worded for two switches.

A test should walk every kind from 0 to 7, plus -1 and 12, and pin three things. The Boolean from invoke should match today's for a passing and a failing input. The kind of the instance returned by create should be the same number for 0 to 7, and 7 for -1 and 12. An input of the wrong type should still raise ClassCastException. Running kinds 2, 3, 5 and 7 over the same relationships, and 4 and 6 over the same providers, also documents the sharing.

@@ -1,6 +1,6 @@
 /*
  * Implements a Kotlin suspend lambda that takes one value and a continuation and returns a
- * Boolean; kind picks which of eight checks runs. invoke casts the input to the type kind expects
+ * Boolean; kind picks which of four checks runs. invoke casts the input to the type kind expects
  * and calls create, which builds a fresh instance with the same continuation arity and kind and
  * stores the input in value. invoke then runs invokeSuspend on that copy at once, passing the unit
  * value as the resume result. Because no branch suspends, the Boolean comes straight back to the
@@ -13,13 +13,23 @@
 // Suspend predicate over a stored value; kind selects which check runs.
 public final class PredicateContinuation extends SuspendLambda4 implements Function2<Object, Object, Object> {
     /**
+     * Kind that create gives a copy when its own kind lies outside 0 to 6. No switch has a case for
+     * it, so it takes the default branch: the status check on a ThumbnailRelationship.
+     */
+    private static final byte FALLBACK_KIND = (byte) 7;
+
+    /**
      * Holds the argument bound by create and read by invokeSuspend; an instance built with the
      * one-argument constructor leaves it null.
      */
     public Object value;
     /**
-     * Drives the cast and the check in all three switches, and create copies it to each new
-     * instance.
+     * Selects the cast in invoke and the check in invokeSuspend, and create carries it over to each
+     * new instance. Kind 0 tests that an EmojiSource is not an EmojiItem, and kind 1 that an
+     * EmojiValue is non-null. Kinds 4 and 6 share the test that a
+     * DefaultDrivePropertiesClientProvider has neither a FileType content type nor a reference.
+     * Every other kind, 2, 3, 5 and 7 included, tests a ThumbnailRelationship for the EXPECTED
+     * status code.
      */
     public final byte kind;
 
@@ -52,26 +62,12 @@
                 EmojiValue emoji = (EmojiValue) input;
                 return ((PredicateContinuation) create((Continuation) continuation, emoji)).invokeSuspend(unit);
             }
-            case (byte) 2: {
-                ThumbnailRelationship relationship = (ThumbnailRelationship) input;
-                return ((PredicateContinuation) create((Continuation) continuation, relationship)).invokeSuspend(unit);
-            }
-            case (byte) 3: {
-                ThumbnailRelationship relationship = (ThumbnailRelationship) input;
-                return ((PredicateContinuation) create((Continuation) continuation, relationship)).invokeSuspend(unit);
-            }
-            case (byte) 4: {
-                DefaultDrivePropertiesClientProvider provider = (DefaultDrivePropertiesClientProvider) input;
-                return ((PredicateContinuation) create((Continuation) continuation, provider)).invokeSuspend(unit);
-            }
-            case (byte) 5: {
-                ThumbnailRelationship relationship = (ThumbnailRelationship) input;
-                return ((PredicateContinuation) create((Continuation) continuation, relationship)).invokeSuspend(unit);
-            }
+            case (byte) 4:
             case (byte) 6: {
                 DefaultDrivePropertiesClientProvider provider = (DefaultDrivePropertiesClientProvider) input;
                 return ((PredicateContinuation) create((Continuation) continuation, provider)).invokeSuspend(unit);
             }
+            // Kinds 2, 3, 5 and 7 land here, as does any value outside 0 to 7.
             default: {
                 ThumbnailRelationship relationship = (ThumbnailRelationship) input;
                 return ((PredicateContinuation) create((Continuation) continuation, relationship)).invokeSuspend(unit);
@@ -92,75 +88,30 @@
                 ResultUtils.throwOnFailure(result);
                 // The only check here is whether value is non-null.
                 return Boolean.valueOf(it2 != null);
-            case (byte) 2:
-                ThumbnailRelationship it3 = (ThumbnailRelationship) value;
-                ResultUtils.throwOnFailure(result);
-                // Passes only when the status code equals the EXPECTED code; kinds 3, 5 and the
-                // default run the same comparison.
-                return Boolean.valueOf(it3.getStatus().code == GraphErrorCode.EXPECTED.code);
-            case (byte) 3:
-                ThumbnailRelationship it4 = (ThumbnailRelationship) value;
-                ResultUtils.throwOnFailure(result);
-                return Boolean.valueOf(it4.getStatus().code == GraphErrorCode.EXPECTED.code);
             case (byte) 4:
-                DefaultDrivePropertiesClientProvider it5 = (DefaultDrivePropertiesClientProvider) value;
+            case (byte) 6:
+                DefaultDrivePropertiesClientProvider it3 = (DefaultDrivePropertiesClientProvider) value;
                 ResultUtils.throwOnFailure(result);
                 // Needs all three: contentType not a FileType, and both references null. For
                 // example, a FileType content type gives false even when both references are null.
-                return Boolean.valueOf(!((it5.contentType instanceof FileType) || it5.sourceReference != null || it5.targetReference != null));
-            case (byte) 5:
-                ThumbnailRelationship it6 = (ThumbnailRelationship) value;
+                return Boolean.valueOf(!((it3.contentType instanceof FileType) || it3.sourceReference != null || it3.targetReference != null));
+            default:
+                ThumbnailRelationship it4 = (ThumbnailRelationship) value;
                 ResultUtils.throwOnFailure(result);
-                return Boolean.valueOf(it6.getStatus().code == GraphErrorCode.EXPECTED.code);
-            case (byte) 6:
-                DefaultDrivePropertiesClientProvider req = (DefaultDrivePropertiesClientProvider) value;
-                ResultUtils.throwOnFailure(result);
-                return Boolean.valueOf(!((req.contentType instanceof FileType) || req.sourceReference != null || req.targetReference != null));
-            default:
-                ThumbnailRelationship it7 = (ThumbnailRelationship) value;
-                ResultUtils.throwOnFailure(result);
-                return Boolean.valueOf(it7.getStatus().code == GraphErrorCode.EXPECTED.code);
+                // Passes only when the status code equals the EXPECTED code; kinds 2, 3, 5 and 7
+                // all share this comparison.
+                return Boolean.valueOf(it4.getStatus().code == GraphErrorCode.EXPECTED.code);
         }
     }
 
     @Override
     public final Continuation create(Continuation $completion, Object value2) {
-        switch (this.kind) {
-            case (byte) 0:
-                PredicateContinuation p = new PredicateContinuation(2, $completion, (byte) 0);
-                p.value = value2;
-                return p;
-            case (byte) 1:
-                PredicateContinuation p2 = new PredicateContinuation(2, $completion, (byte) 1);
-                p2.value = value2;
-                return p2;
-            case (byte) 2:
-                PredicateContinuation p3 = new PredicateContinuation(2, $completion, (byte) 2);
-                p3.value = value2;
-                return p3;
-            case (byte) 3:
-                PredicateContinuation p4 = new PredicateContinuation(2, $completion, (byte) 3);
-                p4.value = value2;
-                return p4;
-            case (byte) 4:
-                PredicateContinuation p5 = new PredicateContinuation(2, $completion, (byte) 4);
-                p5.value = value2;
-                return p5;
-            case (byte) 5:
-                PredicateContinuation p6 = new PredicateContinuation(2, $completion, (byte) 5);
-                p6.value = value2;
-                return p6;
-            case (byte) 6:
-                PredicateContinuation p7 = new PredicateContinuation(2, $completion, (byte) 6);
-                p7.value = value2;
-                return p7;
-            default:
-                // Any kind outside 0 to 6, including negative bytes, yields a copy with kind 7.
-                // That copy reaches the default branch in the other two switches, so it runs the
-                // same check as its source.
-                PredicateContinuation p8 = new PredicateContinuation(2, $completion, (byte) 7);
-                p8.value = value2;
-                return p8;
-        }
+        // Any kind outside 0 to 6, including negative bytes, yields a copy with FALLBACK_KIND. That
+        // copy reaches the default branch in both switches, so it runs the same check as its
+        // source.
+        byte copyKind = this.kind >= 0 && this.kind <= 6 ? this.kind : FALLBACK_KIND;
+        PredicateContinuation copy = new PredicateContinuation(2, $completion, copyKind);
+        copy.value = value2;
+        return copy;
     }
 }
